The popup's transitions are only partly controllable from outside. Callers can change the enter transition in just one fixed way, the slide_up variant. They cannot choose the exit transition at all. They also cannot turn off the custom transitions, even though the activity checks a switch for exactly that.

The back key makes things worse. It lets finish() play the stored exit pair and then immediately overrides it with a different pair, so two transitions compete on every back press.

Launchers and the back key should be able to set or skip the enter and exit transitions for one launch or close. Afterwards everything should fall back to today's defaults.

Today the activity keeps four static animation ids and one static boolean, useDefaultAnim. onAttachedToWindow applies the enter pair if the boolean is set, puts enterAnim back to zoom_enter and enterAnimEnd back to push_down_in, and sets the boolean to true. finish does the same for the exit pair, with zoom_exit and push_down_out as defaults. The only way in from outside is resetEnterAnim. The menu click listener calls it, probably just before starting the activity, to get slide_up for one launch.

That leaves several parts of the design without a purpose. Nothing can assign exitAnim or exitAnimEnd. So the conditional resets in finish, such as "if(exitAnim != R.anim.zoom_exit)", can never fire. Nothing can set useDefaultAnim to false either, so the guard around both overridePendingTransition calls is always true. The one-shot mechanism was built for both directions but only half of it can be reached.

The back key branch shows what happens when code needs a different exit. It calls finish(), which overrides the transition with zoom_exit and push_down_out. It then calls overridePendingTransition(R.anim.push_up_out, R.anim.push_down_out) straight after. The last override before control returns to the framework wins, so the visible result is push_up_out and push_down_out. The first override is thrown away, and finish's own idea of the exit never matters on this path. The code works around its own mechanism instead of using it.

I want the static pairs to stay the single source of truth, because callers already depend on static configuration. setContext and resetEnterAnim are both called on the class before an intent is sent. I will add public static setEnterAnim(int, int) and setExitAnim(int, int) for one-shot pairs. I will also add skipNextEnterAnim() and skipNextExitAnim() so a caller can leave the next transition to the system. resetEnterAnim stays as it is for the click listener, but it becomes a call to setEnterAnim(R.anim.zoom_enter, R.anim.slide_up), so its effect is unchanged.

There is another route: passing the animation ids as intent extras and reading them in onCreate. That would be cleaner per launch. However, it does nothing for the exit side, which is decided when finish runs and not when the intent is built. It would also mean changing callers that set state before startActivity. Keeping the static one-shot model means no caller has to change.

The single useDefaultAnim flag also has to be split. It is shared by both directions, and onAttachedToWindow resets it to true. A skip requested for the exit would therefore be cancelled as soon as the window attaches, before finish is ever called. Two flags, useEnterAnim and useExitAnim, let each direction be skipped on its own, and each is reset only by the method that consumes it. The old field is private, so no caller notices the rename.

The defaults move into four private static final constants: DEFAULT_ENTER_ANIM, DEFAULT_ENTER_ANIM_END, DEFAULT_EXIT_ANIM and DEFAULT_EXIT_ANIM_END. The field initialisers and the reset code then read from one place instead of repeating R.anim names. The conditional "reset if different" blocks become plain assignments. The result is identical, since assigning the default when the value already is the default changes nothing.

The apply-and-reset logic goes into two private helpers, applyEnterTransition and applyExitTransition. onAttachedToWindow and finish each call one of them. The order stays the same: onAttachedToWindow applies its transition before calling super, and finish applies its transition after super.finish(). The file header still describes this accurately once it also mentions that callers can set or skip the pairs. The comment above resetEnterAnim remains true as well, because onAttachedToWindow still restores zoom_enter and push_down_in afterwards.

With these in place, the back key no longer needs a second override. It calls setExitAnim(R.anim.push_up_out, R.anim.push_down_out) and then finish(). finish performs a single override with that pair and resets the statics to zoom_exit and push_down_out. As before, MainActivity's scroll view offset and the selected item 0x1 are updated first, and the key is still consumed with true.

Here is the back key under the current code with default state. finish calls overridePendingTransition(zoom_exit, push_down_out), the branch then calls overridePendingTransition(push_up_out, push_down_out), and the user sees push_up_out with push_down_out. Under the new code, setExitAnim sets exitAnim to push_up_out, exitAnimEnd to push_down_out and useExitAnim to true. finish calls overridePendingTransition(push_up_out, push_down_out) once, then exitAnim goes back to zoom_exit. The visible transition is the same and the redundant override is gone.

Now consider the menu click path, where resetEnterAnim runs and then the popup opens. Today enterAnimEnd becomes slide_up, and onAttachedToWindow applies zoom_enter with slide_up and then restores push_down_in. Under the new code setEnterAnim stores the same pair and sets useEnterAnim to true. The attach applies zoom_enter with slide_up and restores push_down_in. The behaviour is identical. If a launcher instead calls skipNextEnterAnim, the attach skips the override and restores the defaults, so the following launch zooms in normally.

There are a few edge cases. setEnterAnim called after skipNextEnterAnim turns the enter transition back on, so the last call wins. I will document that in the setters. Because the back key calls setExitAnim, a pending skipNextExitAnim is overridden on that path. That matches today, where the back key's override ran regardless of the flag. A zero id passed to a setter simply means no animation on that side, as overridePendingTransition already accepts. finish running twice, for example from the close button and the back key in quick succession, just applies the defaults on the second call, which is harmless. The pairs remain global, so a value set for one launch is consumed by whichever PopuActivity attaches or finishes next. I will say so in the field comment.

A test should pin down several things. A back press should leave exitAnim at zoom_exit and exitAnimEnd at push_down_out afterwards, and the activity should be finishing. setExitAnim followed by finish should apply the given pair once and then restore the defaults. skipNextExitAnim should survive an onAttachedToWindow and be consumed only by finish. resetEnterAnim should still yield slide_up exactly once. The existing test that sends KEYCODE_BACK to onKeyDown needs no change, because the key still returns true and still reaches MainActivity.mMenuAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-out menu built from a MenuHorizontalScrollView, with a menu list, a transparent
  * margin view and a close-button footer, beside a fragment that fills R.id.umeng_main with a Umeng
- * app wall. Enter and exit transitions come from static fields that onAttachedToWindow and finish
- * apply and then reset to their defaults. The back key closes an open menu first; otherwise it
+ * app wall. Enter and exit transitions come from static one-shot pairs that callers may set or
+ * skip through the static setters; onAttachedToWindow and finish apply them and then reset them
+ * to their defaults. The back key closes an open menu first; otherwise it
  * updates the MainActivity registered through setContext and finishes.
  */
 package com.melridex.activity;
@@ -42,11 +43,21 @@
 	 * onKeyDown uses it only if it still resolves to a MainActivity.
 	 */
 	private static WeakReference<Context> context;
-	private static boolean useDefaultAnim = true;
-	private static int enterAnim = R.anim.zoom_enter;
-	private static int enterAnimEnd = R.anim.push_down_in;
-	private static int exitAnim = R.anim.zoom_exit;
-	private static int exitAnimEnd = R.anim.push_down_out;
+	private static final int DEFAULT_ENTER_ANIM = R.anim.zoom_enter;
+	private static final int DEFAULT_ENTER_ANIM_END = R.anim.push_down_in;
+	private static final int DEFAULT_EXIT_ANIM = R.anim.zoom_exit;
+	private static final int DEFAULT_EXIT_ANIM_END = R.anim.push_down_out;
+	/**
+	 * One-shot transition state, shared by all instances: the next onAttachedToWindow consumes
+	 * the enter pair and the next finish consumes the exit pair, each then going back to the
+	 * defaults above.
+	 */
+	private static boolean useEnterAnim = true;
+	private static boolean useExitAnim = true;
+	private static int enterAnim = DEFAULT_ENTER_ANIM;
+	private static int enterAnimEnd = DEFAULT_ENTER_ANIM_END;
+	private static int exitAnim = DEFAULT_EXIT_ANIM;
+	private static int exitAnimEnd = DEFAULT_EXIT_ANIM_END;
 	
 	public static void setContext(Context outside) {
 		context = new WeakReference<Context>(outside);
@@ -57,8 +68,41 @@
 	 * zoom_enter and push_down_in, so slide_up applies once.
 	 */
 	public static void resetEnterAnim() {
-		enterAnim = R.anim.zoom_enter;
-		enterAnimEnd = R.anim.slide_up;
+		setEnterAnim(R.anim.zoom_enter, R.anim.slide_up);
+	}
+	
+	/**
+	 * Sets the enter pair for the next attach only. Either id may be 0 for no animation on that
+	 * side. This also cancels an earlier skipNextEnterAnim, so the last call wins.
+	 */
+	public static void setEnterAnim(int enter, int enterEnd) {
+		enterAnim = enter;
+		enterAnimEnd = enterEnd;
+		useEnterAnim = true;
+	}
+	
+	/**
+	 * Sets the exit pair for the next finish only. Either id may be 0 for no animation on that
+	 * side. This also cancels an earlier skipNextExitAnim, so the last call wins.
+	 */
+	public static void setExitAnim(int exit, int exitEnd) {
+		exitAnim = exit;
+		exitAnimEnd = exitEnd;
+		useExitAnim = true;
+	}
+	
+	/**
+	 * Leaves the next enter transition to the system; later attaches use the defaults again.
+	 */
+	public static void skipNextEnterAnim() {
+		useEnterAnim = false;
+	}
+	
+	/**
+	 * Leaves the next exit transition to the system; later finishes use the defaults again.
+	 */
+	public static void skipNextExitAnim() {
+		useExitAnim = false;
 	}
 	
 	public final MenuHorizontalScrollView getMenuScrollView() {
@@ -96,33 +140,41 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Applies the current exit pair, then resets both to zoom_exit and push_down_out for the
-		// next finish.
-		if(useDefaultAnim) {
+		// Applies the current exit pair once, then resets it to zoom_exit and push_down_out for
+		// the next finish.
+		applyExitTransition();
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		applyEnterTransition();
+		super.onAttachedToWindow();
+	}
+	
+	/**
+	 * Applies the pending enter pair unless it was skipped, then restores zoom_enter and
+	 * push_down_in.
+	 */
+	private void applyEnterTransition() {
+		if(useEnterAnim) {
+			overridePendingTransition(enterAnim, enterAnimEnd);
+		}
+		enterAnim = DEFAULT_ENTER_ANIM;
+		enterAnimEnd = DEFAULT_ENTER_ANIM_END;
+		useEnterAnim = true;
+	}
+	
+	/**
+	 * Applies the pending exit pair unless it was skipped, then restores zoom_exit and
+	 * push_down_out.
+	 */
+	private void applyExitTransition() {
+		if(useExitAnim) {
 			overridePendingTransition(exitAnim, exitAnimEnd);
 		}
-		if(exitAnim != R.anim.zoom_exit) {
-			exitAnim = R.anim.zoom_exit;
-		}
-		if(exitAnimEnd != R.anim.push_down_out) {
-			exitAnimEnd = R.anim.push_down_out;
-		}
-		useDefaultAnim = true;
-	}
-	
-	@Override
-	public void onAttachedToWindow() {
-		if(useDefaultAnim) {
-			overridePendingTransition(enterAnim, enterAnimEnd);
-		}
-		if(enterAnim != R.anim.zoom_enter) {
-			enterAnim = R.anim.zoom_enter;
-		}
-		if(enterAnimEnd != R.anim.push_down_in) {
-			enterAnimEnd = R.anim.push_down_in;
-		}
-		useDefaultAnim = true;
-		super.onAttachedToWindow();
+		exitAnim = DEFAULT_EXIT_ANIM;
+		exitAnimEnd = DEFAULT_EXIT_ANIM_END;
+		useExitAnim = true;
 	}
 	
 	@Override
@@ -141,8 +193,10 @@
 				}
 				// Marks item 0x1 in MainActivity's static menu adapter before closing.
 				MainActivity.mMenuAdapter.setSelectedItem(0x1);
+				// The back key leaves with push_up_out; passing it as the exit pair lets finish apply
+				// a single transition instead of one that is overridden right away.
+				setExitAnim(R.anim.push_up_out, R.anim.push_down_out);
 				finish();
-				overridePendingTransition(R.anim.push_up_out, R.anim.push_down_out);
 			}
 			// Back is consumed in both branches, so the default back handling never runs here.
 			return true;
